The date fields in ActivityAggregateHistoryFields are declared with far more text than they carry. Each of the 23 spells out the same "no join, not an ID, no join type" arguments and the same ten-argument ValidationInfo, so the only parts that differ, the names, are buried, and one slip in a row of nulls would be hard to spot. Declare each date field by just its logical name, type and column, with the shared settings stated once. Every field must keep its current name, type, column, flags, validation values and position, and existing users of the enum must notice nothing.

Every date constant in this enum takes three lines to say three things. ACTUAL_START, for instance, gives a logical name, DateTime.class and a column, and then goes on with null, false, null and a ValidationInfo built from true, false and eight nulls. LATE_START, BASELINE_START_DATE, UPDATE_DATE and the rest repeat exactly that tail. Only the logical name and the column change from one to the next.

The cause is that a constant has to hand over all seven values, whatever kind of field it describes. The constructor does need them, because it stores the join column, the ID flag and the join type in instance fields along with the rest. But a date column in this view never has anything of its own to say there, so the declarations carry the constructor's full width for no gain.

This matters for reading more than for running. The ValidationInfo arguments are positional, and a row of eight nulls tells the eye nothing. The String fields beside CREATE_DATE show the risk: UPDATE_USER and CREATE_USER pass 0 and 255 in the middle of an otherwise identical row. If a date field picked up such a value by copying its neighbour, a reviewer would have to count positions across a long line to notice it.

I want the shared part in one place, and the natural place is a constructor that takes the logical name, the type and the bare column, and calls the existing seven-argument one with the rest. The existing one keeps doing all the assignment. Nothing is stored by a second route, so a short declaration and a long one cannot drift apart in how they fill the instance fields.

I keep the type as an argument even though all the callers I convert pass DateTime.class. A two-argument form that implies the date type would be shorter still, but it would take two adjacent strings that can be swapped without the compiler objecting, and it would hide the type from the line that declares the field. With the class in the middle, a swap of the two names is just as possible in theory, but the order logicalName, Class, physicalName stays the one that the comment above CONSTRAINT_DATE already describes.

Another way is to put the common ValidationInfo in a static field and pass it by name. That does not work well in an enum: the constants are built before the other static fields are initialised, so an ordinary static holder declared after them is not ready when they need it. It would also make many fields share one object where today each has its own. I have not checked whether ValidationInfo can be changed after construction, so I prefer to keep one instance per field. Building it inside the new constructor's call does that, since the expression is evaluated afresh for each constant.

Overload resolution deserves a look, because one existing constructor takes the class second and another takes a String second. The new one has three parameters, so it cannot be confused with either by a caller that passes seven. Its own call passes a String, a Class, a String, null, false, null and a ValidationInfo, in the same order as the date constants do today. It therefore lands on the same constructor as before, the one that prefixes the table name, and not on the one that expects an already qualified physical name.

Take ACTUAL_START as an example. Today the declaration passes "actualStart", DateTime.class, "ACTUAL_START_DATE", null, false, null and new ValidationInfo(true, false, followed by eight nulls). Under the new form it passes only the first three, and the short constructor supplies null, false, null and the same ValidationInfo expression. The seven-argument constructor receives equal values in both cases, so the join column stays null, the ID flag stays false and the join type stays null.

UPDATE_DATE is the other case worth tracing, because its names do not follow the usual pattern: the logical name is updateDate and the column is UPDATE_TS. Both strings remain written out in the declaration, so nothing tries to derive one from the other. CREATE_DATE with CREATE_TS is the same. Shortening must not tempt anyone into computing the column from the constant name, and it does not, because the column is still a required argument.

I limit the conversion to the date fields. They form a complete kind: 23 constants, one type, one set of settings, no exceptions. Other fields, such as FLOAT_PATH or WEIGHT, have the same tail and could use the same constructor later, since it takes the type. Converting everything at once would rewrite nearly the whole constant list in one go and make it harder to confirm that each column name survives. Stopping at a clear boundary keeps the check easy: every DateTime field is short, and the rest look as they do now.

The short constructor must not become a trap for fields that are not plain. A String field that used it would silently lose its 0 and 255, and an ID field would lose its flag. So its comment says which fields qualify and names those that have to pass all seven arguments. That is the one real cost of a default: leaving something out now means something, and the meaning has to be written down next to it.

Two other comments need attention. The one above CONSTRAINT_DATE explains the argument order and which constructor is used, and it should now also say that the date fields stop after three arguments and reach the private constructor through the short one. The comment on m_fieldTableName speaks of "the other constructor", which is unclear once there are three. I describe that one by what it takes, a qualified physical name, so the sentence points at a single constructor again.

Nothing outside the enum should need to follow. The constant names, their order and their values are the same, so ordinals, valueOf and serialised names are unaffected. Enum constructors cannot be called from other classes, so the additional one widens nothing for callers, and I leave off the modifier as the qualified-name constructor probably does for the same reason.

A test should pin the metadata of the fields and not the way they are declared. For every constant whose type is DateTime it would assert a null join column, a null join type, a false ID flag and a ValidationInfo that is present and not shared with another field. It should also compare logical name and column against a written list, with updateDate to UPDATE_TS and createDate to CREATE_TS among the entries, because a mistyped column is a mistake that this kind of rewriting can introduce and the compiler cannot catch. Checking that UPDATE_USER keeps its 0 and 255 guards the boundary on the other side.

@@ -55,52 +55,24 @@
     * Every constant passes its arguments in the order logicalName, Class, physicalName, so each
     * one uses the private constructor that prefixes the table name; no constant supplies a join
     * column or JoinType, so isJoinedField is false and getJoinType is null for all of them.
-    */
-   CONSTRAINT_DATE ("constraintDate", DateTime.class, "CONSTRAINT_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   ACTUAL_START ("actualStart", DateTime.class, "ACTUAL_START_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   ACTUAL_FINISH ("actualFinish", DateTime.class, "ACTUAL_FINISH_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   LATE_START ("lateStart", DateTime.class, "LATE_START_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   LATE_FINISH ("lateFinish", DateTime.class, "LATE_FINISH_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   EXPECTED_FINISH ("expectedFinish", DateTime.class, "EXPECTED_FINISH_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   EARLY_START ("earlyStart", DateTime.class, "EARLY_START_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   EARLY_FINISH ("earlyFinish", DateTime.class, "EARLY_FINISH_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   REMAINING_START ("remainingStart", DateTime.class, "REMAINING_START_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   REMAINING_FINISH ("remainingFinish", DateTime.class, "REMAINING_FINISH_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   PLANNED_START ("plannedStart", DateTime.class, "PLANNED_START_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   PLANNED_FINISH ("plannedFinish", DateTime.class, "PLANNED_FINISH_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   REMAINING_LATE_START ("remainingLateStart", DateTime.class, "REMAINING_LATE_START_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   REMAINING_LATE_FINISH ("remainingLateFinish", DateTime.class, "REMAINING_LATE_FINISH_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   SECONDARY_CONSTRAINT_DATE ("secondaryConstraintDate", DateTime.class, "SECONDARY_CONSTRAINT_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
+    * Date fields stop after those three arguments: the three-argument constructor supplies the
+    * values that are the same for every date column and calls the private one.
+    */
+   CONSTRAINT_DATE ("constraintDate", DateTime.class, "CONSTRAINT_DATE"),
+   ACTUAL_START ("actualStart", DateTime.class, "ACTUAL_START_DATE"),
+   ACTUAL_FINISH ("actualFinish", DateTime.class, "ACTUAL_FINISH_DATE"),
+   LATE_START ("lateStart", DateTime.class, "LATE_START_DATE"),
+   LATE_FINISH ("lateFinish", DateTime.class, "LATE_FINISH_DATE"),
+   EXPECTED_FINISH ("expectedFinish", DateTime.class, "EXPECTED_FINISH_DATE"),
+   EARLY_START ("earlyStart", DateTime.class, "EARLY_START_DATE"),
+   EARLY_FINISH ("earlyFinish", DateTime.class, "EARLY_FINISH_DATE"),
+   REMAINING_START ("remainingStart", DateTime.class, "REMAINING_START_DATE"),
+   REMAINING_FINISH ("remainingFinish", DateTime.class, "REMAINING_FINISH_DATE"),
+   PLANNED_START ("plannedStart", DateTime.class, "PLANNED_START_DATE"),
+   PLANNED_FINISH ("plannedFinish", DateTime.class, "PLANNED_FINISH_DATE"),
+   REMAINING_LATE_START ("remainingLateStart", DateTime.class, "REMAINING_LATE_START_DATE"),
+   REMAINING_LATE_FINISH ("remainingLateFinish", DateTime.class, "REMAINING_LATE_FINISH_DATE"),
+   SECONDARY_CONSTRAINT_DATE ("secondaryConstraintDate", DateTime.class, "SECONDARY_CONSTRAINT_DATE"),
    FLOAT_PATH ("floatPath", Long.class, "FLOAT_PATH", null, false, null
      ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
      ),
@@ -117,12 +89,8 @@
    ACTUAL_THIS_PERIOD_LABOR_UNITS ("actualThisPeriodLaborUnits", Unit.class, "ACT_THIS_PER_LABOR_UNITS", null, false, null
      ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
      ),
-   SUSPEND_DATE ("suspendDate", DateTime.class, "SUSPEND_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   RESUME_DATE ("resumeDate", DateTime.class, "RESUME_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
+   SUSPEND_DATE ("suspendDate", DateTime.class, "SUSPEND_DATE"),
+   RESUME_DATE ("resumeDate", DateTime.class, "RESUME_DATE"),
    ACCOUNTING_VARIANCE_LABOR_UNITS ("accountingVarianceLaborUnits", Unit.class, "ACCT_VARIANCE_LABOR_UNITS", null, false, null
      ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
      ),
@@ -149,12 +117,8 @@
    BASELINE_DURATION ("baselineDuration", Duration.class, "BL_HOURS", null, false, null
      ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
      ),
-   BASELINE_START_DATE ("baselineStartDate", DateTime.class, "BL_START_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   BASELINE_FINISH_DATE ("baselineFinishDate", DateTime.class, "BL_FINISH_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
+   BASELINE_START_DATE ("baselineStartDate", DateTime.class, "BL_START_DATE"),
+   BASELINE_FINISH_DATE ("baselineFinishDate", DateTime.class, "BL_FINISH_DATE"),
    BASELINE_PLANNED_LABOR_UNITS ("baselinePlannedLaborUnits", Unit.class, "BL_PLANNED_LABOR_UNITS", null, false, null
      ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
      ),
@@ -237,12 +201,8 @@
    WEIGHT ("weight", Double.class, "WEIGHT", null, false, null
      ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
      ),
-   START_DATE ("startDate", DateTime.class, "START_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
-   FINISH_DATE ("finishDate", DateTime.class, "FINISH_DATE", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
+   START_DATE ("startDate", DateTime.class, "START_DATE"),
+   FINISH_DATE ("finishDate", DateTime.class, "FINISH_DATE"),
    PHYSICAL_PERCENT_COMPLETE ("physicalPercentComplete", Percent.class, "PHYSICAL_PCT", null, false, null
      ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
      ),
@@ -292,9 +252,7 @@
     * The audit timestamp columns end in _TS (UPDATE_TS, CREATE_TS), while their logical names end
     * in Date.
     */
-   UPDATE_DATE ("updateDate", DateTime.class, "UPDATE_TS", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
+   UPDATE_DATE ("updateDate", DateTime.class, "UPDATE_TS"),
    /**
     * Only the four String fields pass non-null values, 0 and 255, in the seventh and eighth
     * ValidationInfo positions.
@@ -302,9 +260,7 @@
    UPDATE_USER ("updateUser", String.class, "UPDATE_USER", null, false, null
      ,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)
      ),
-   CREATE_DATE ("createDate", DateTime.class, "CREATE_TS", null, false, null
-     ,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-     ),
+   CREATE_DATE ("createDate", DateTime.class, "CREATE_TS"),
    CREATE_USER ("createUser", String.class, "CREATE_USER", null, false, null
      ,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)
      ),
@@ -352,7 +308,7 @@
 
       /**
        * Hard-coded to the table name by the private constructor, or taken from the text before the
-       * first hyphen by the other constructor.
+       * first hyphen by the constructor that takes a qualified physical name.
        */
       private String m_fieldTableName;
       /**
@@ -398,6 +354,24 @@
       this.m_joinColumnName = joinColumnName;
       this.m_isIdField = isIdField;
       this.m_joinType = joinType;
+   }
+
+   /**
+    * Initialize new ActivityAggregateHistory field that is no ID, joins nothing and has no
+    * validation values beyond the two leading flags.
+    *
+    * A field that differs in any of these, such as AGGREGATE_ID, REFERENCE_OBJECT_ID or a String
+    * field with its 0 and 255, has to pass all seven arguments instead.
+    *
+    * @param logicalName  Logical name of field.
+    * @param fieldType    Java type of field.
+    * @param physicalName Physical name of field, without the table prefix.
+    */
+   ActivityAggregateHistoryFields(String logicalName, Class<?> fieldType, String physicalName)
+   {
+      // The ValidationInfo is created anew on each call, so no two fields share an instance.
+      this(logicalName, fieldType, physicalName, null, false, null,
+           new ValidationInfo(true, false, null, null, null, null, null, null, null, null));
    }
 
    /**
